Recitation folders that were downloaded while external storage was unavailable end up in the internal files dir. Once external storage is mounted again, looking them up reports them as missing, so the user has to download them again. The lookup should still find them there.

The folder lookup builds its path from getAppFolder, which picks a base directory on every call. When getExternalFilesDir returns null, the base is the internal files dir. Otherwise it is the external one. A comment in getAppFolder already warns that a folder may turn up in a different place between calls. isFolderExist only checks the one location that getAppFolder gives right now. Say affasy was created under filesDir/AdhanQuran while external storage was missing, and external storage is mounted later. isFolderExist("affasy") then checks externalFilesDir/AdhanQuran/affasy, finds nothing, and returns null, even though the recitation is still on the device.

I want the lookup to stay in isFolderExist and to try the internal location second. The current location keeps priority, so when a folder exists in both places, results do not change. Another option is to move or copy folders back when storage returns. That is far more work and risky for large recitations, and creation is not the problem. createAppFolder and the download paths keep writing to the current location. Only reading gains the fallback.

The fallback only makes sense when external storage is in use. When getExternalFilesDir is null, getAppFolder already points at the internal dir, so a second check would repeat the first one. A small private helper returns the internal app folder in the external case and null otherwise. The plain-file rule stays: a regular file with the folder's name still counts as missing in both places, because each check uses isDirectory.

With external mounted and affasy only under filesDir/AdhanQuran, the current code returns null, and the new code returns filesDir/AdhanQuran/affasy. With affasy absent from both places, the new code still returns null, so the existing test that asserts null for a missing recitation keeps holding. A new test should create the folder only under the internal files dir and expect isFolderExist to return that path. Another should create it in both places and expect the external one.

@@ -52,14 +52,23 @@
 
   /**
    * @param folderName name of a folder inside the app folder
-   * @return the folder, or null when it does not exist
+   * @return the folder, looked up first in the current app folder and then in the internal files
+   * dir, or null when it exists in neither
    */
   public File isFolderExist(String folderName) {
     File folder = new File(getAppFolder(), folderName);
-    // Gives null both when the folder is missing and when a plain file has that name.
     if (folder.isDirectory()) {
       return folder;
     }
+    // A folder created while external storage was unavailable stays in the internal files dir.
+    File internalAppFolder = getInternalAppFolderIfUnused();
+    if (internalAppFolder != null) {
+      File internalFolder = new File(internalAppFolder, folderName);
+      if (internalFolder.isDirectory()) {
+        return internalFolder;
+      }
+    }
+    // Gives null both when the folder is missing and when a plain file has that name.
     return null;
   }
 
@@ -105,4 +114,15 @@
       return null;
     }
   }
+
+  /**
+   * @return the app folder inside the internal files dir while external storage is in use, else
+   * null since getAppFolder already points there
+   */
+  private File getInternalAppFolderIfUnused() {
+    if (context.getExternalFilesDir(null) == null) {
+      return null;
+    }
+    return new File(context.getFilesDir(), APP_FOLDER);
+  }
 }
